When the sign-in and sign-up screen is recreated, for example on rotation or after the system reclaims the app behind another screen, it forgets where the user was. It always comes back in sign-in mode, an earlier success no longer reaches the caller as RESULT_OK, and the outcome message is blank. Someone halfway through signing up has to switch modes again, and a registered user can look cancelled to the caller. The screen should come back in the same mode, with the success and message intact. The chosen picture is outside this task.

The end of onCreate always applies EmailType.SIGN_IN, whatever savedInstanceState holds. That suits a first launch, but onCreate also runs when the system rebuilds the activity. The emailType field starts at SIGN_IN in the new instance too, so nothing remembers that the user had moved to sign-up. The sign-up-only views go back to hidden, as the comment there says, and the person has to find the switch again.

The result has the same weakness and matters more. The registrationLiveData observer calls setResult(RESULT_OK) on success, but that value belongs to the activity instance, and a recreated instance starts from RESULT_CANCELED. The repository is destroyed with the old screen and, as the header says, made anew in onCreate, so the success is very unlikely to be delivered a second time. The status message is lost as well, because a plain TextView does not save its text by default.

Two sequences show it. A user switches to sign-up and rotates: today the new instance calls setEmailType(EmailType.SIGN_IN), while with the saved flag true it will call setEmailType(EmailType.SIGN_UP). Another user registers successfully, rotates, then taps skip, which only calls finish(). Today a caller waiting for a result gets RESULT_CANCELED; afterwards it gets RESULT_OK, and the success text is still on screen until then.

I want the saved instance state for this, because it covers both a configuration change and the process being killed while the image picker or a social sign-in is in front. Declaring configuration changes in the manifest would only hide the first case, and keeping the repository alive across instances would alter its lifetime, which is tied to onCreate and onDestroy on purpose. Whether the manifest already absorbs rotation still has to be checked, but the process case remains either way.

For the mode I store a boolean saying whether it is sign-up, not the enum name, so the saved form does not depend on how EmailType is declared. The value comes from emailType, which holds what the repository accepted, and it goes back through setEmailType, so the new repository and the views agree just as they do at first launch. For the success I need a separate field, since an activity offers no public way to read back its own result code. A later failed attempt does not clear it, because today a failure changes only the text and leaves RESULT_OK standing.

For the message, letting the TextView freeze its own text is enough. It also gets the mixed case right: a failure after an earlier success restores the failure text together with RESULT_OK, which a message derived from the success flag would get wrong. The cost is that a change of device language brings the old wording back until the next attempt, which I accept. The view restores that text after onCreate, so nothing in onCreate overwrites it.

Some things stay as they are. With no saved state both flags read as false, so a first launch still opens in sign-in mode with the default result. A request in flight when the screen goes away is probably dropped with its repository; its message is already cleared, and no outcome is invented for it. The picked bitmap comes from the repository and would need support there. MainActivity starts this screen with a plain startActivity, so it sees no difference in result; a caller that does wait for one now receives RESULT_OK where recreation used to turn it into a cancel. The comments on the starting mode and the default result need rewording, since both would become untrue.

A test should recreate the activity in sign-up mode and check that the mode holds, then recreate after a success and check both the text and the result after finishing. It should also pin success followed by failure and then recreation, expecting the failure text with RESULT_OK, and a fresh launch, expecting sign-in mode and RESULT_CANCELED.

@@ -4,7 +4,9 @@
  * submit go to the repository. Its two LiveData feed back the chosen profile bitmap and the
  * registration outcome, and a success sets RESULT_OK for the caller. Permission answers and
  * activity results are handed back to the repository's own handlers. The repository is created in
- * onCreate and destroyed in onDestroy, so every handler relies on onCreate having run.
+ * onCreate and destroyed in onDestroy, so every handler relies on onCreate having run. When the
+ * system recreates the screen, the mode, an earlier success and the status text come back from the
+ * saved instance state.
  */
 package com.sollavo.v2.activities
 
@@ -36,10 +38,15 @@
     private lateinit var repository: RegistrationRepository
     private lateinit var status: TextView
     /**
-     * Starts in sign-in mode; it always holds the type the repository returned from
-     * setEmailLoginTypeChanged, not simply the one requested.
+     * Starts in sign-in mode, or in the mode saved before a recreation; it always holds the type
+     * the repository returned from setEmailLoginTypeChanged, not simply the one requested.
      */
     private var emailType = EmailType.SIGN_IN
+    /**
+     * True once any attempt has succeeded, and kept across recreation, since a new instance starts
+     * again from RESULT_CANCELED. A later failure does not clear it, just as it leaves RESULT_OK.
+     */
+    private var registered = false
     /**
      * Ties each validation key to the layout that holds its input and shows its error. submit
      * reads and marks fields only through this map, and text() throws for a key that is missing
@@ -81,15 +88,29 @@
         findViewById<View>(R.id.registration_skip).setOnClickListener { finish() }
 
         repository.imagePathHolder.observe(this) { findViewById<ImageView>(R.id.registration_image).setImageBitmap(it) }
+        // The view saves and restores its own text, so the last outcome stays readable.
+        status.freezesText = true
         // On false only the status text changes. The activity result is left at its default,
-        // RESULT_CANCELED, unless a success sets RESULT_OK.
+        // RESULT_CANCELED, unless a success, now or before a recreation, sets RESULT_OK.
         repository.registrationLiveData.observe(this) {
             status.setText(if (it) R.string.registration_success else R.string.registration_failed)
-            if (it) setResult(RESULT_OK)
-        }
-        // Applies the starting mode through the repository, so both agree and the sign-up-only
-        // views start hidden.
-        setEmailType(EmailType.SIGN_IN)
+            if (it) {
+                registered = true
+                setResult(RESULT_OK)
+            }
+        }
+        registered = savedInstanceState?.getBoolean(STATE_REGISTERED) ?: false
+        if (registered) setResult(RESULT_OK)
+        // Applies the starting mode through the repository, so both agree. Without saved state
+        // that is sign-in, and the sign-up-only views start hidden.
+        val signUp = savedInstanceState?.getBoolean(STATE_SIGN_UP) ?: false
+        setEmailType(if (signUp) EmailType.SIGN_UP else EmailType.SIGN_IN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_UP, emailType == EmailType.SIGN_UP)
+        outState.putBoolean(STATE_REGISTERED, registered)
     }
 
     override fun onDestroy() {
@@ -170,4 +191,10 @@
         // Every result, whatever its request code, goes to the repository.
         repository.onActivityResult(requestCode, resultCode, data)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SIGN_UP = "sign_up"
+        const val STATE_REGISTERED = "registered"
+    }
 }
